When an action sheet fails to close itself, or closes unexpectedly, the auto-dismiss coroutine leaves no trace. From the outside, an unset flag, a start that carried a failure, a view model call that threw and a visibility value that led to no dismissal all look alike. Each run should leave quiet, debug-level diagnostics saying whether the flag was set, which visibility was seen before and after the auto-dismiss was reported, and how far the run got. What the sheet does, the order of the calls and any exceptions must stay as they are.

The body of invokeSuspend makes one decision and up to two calls. It rethrows a failed resume value, reads autoDismissed, and if that is true reports ON_AUTO_DISMISS to the view model and then calls ActionSheetPageKt.dismissOnHidden with the current visibility. None of these steps says anything. The return value does not help either, because it is Unit.INSTANCE whether the flag was true or false.

That matters because there are several distinct ways for a sheet to stay open. The flag may be false. The coroutine may be resumed with a failure, for instance when it is cancelled before it gets to run, and throwOnFailure then leaves before the flag is even read. onSheetDismissed may throw, so dismissOnHidden is never reached. Or everything runs, but the visibility handed over is not one that dismissOnHidden acts on. I infer that last case from the method's name, so it still has to be checked, but it is probably the most confusing one: the view model has been told of a dismissal while the sheet may still be there.

So I want one record per outcome, plus enough of them on the true path to see where it stops. With the flag set, there is a record before onSheetDismissed, one between the two calls and one after dismissOnHidden returns. If the view model call throws, the first is the last one seen; if dismissOnHidden throws, the second is. I do not need a catch around those calls, since the missing record already tells the story and the exception goes on to whoever handles it today.

Visibility deserves care. The present code reads it after onSheetDismissed returns, and that order could matter if the report itself changes the state. I keep that read where it is, hold the result in a local, log it and pass the same local to dismissOnHidden, so the record cannot disagree with what was really handed over. I also read it once at the start, purely for the log. Comparing the two values shows whether it changed while the report was being made. Passing the early value to dismissOnHidden would save a read but could change behaviour, so I don't.

The failure case is the one place that needs a try. Inspecting the resume value myself would mean relying on how Kotlin represents a failed result, whereas throwOnFailure already does the unwrapping. I catch Throwable around that single call, log it with its stack and throw the same object again. Nothing is wrapped or swallowed, which is essential for cancellation. Java accepts the rethrow without a throws clause because the call declares no checked exceptions.

For the logger I take java.util.logging, which comes with the standard library and brings no new dependency. Everything goes out at FINE, including the failure, because a cancelled start is ordinary and should not look like an error. The visibility values are passed as parameters, so the message is only formatted if the record is actually published. A private static logger also adds nothing to the instances that create makes for each launch. The comment saying that nothing happens when the flag is false has to be mended, and the class comment should mention the trace.

Take a run with autoDismissed false. Today it returns Unit.INSTANCE in silence; afterwards it returns the same value and leaves one record saying the flag is not set, with the visibility at that moment. Take a run with autoDismissed true and both calls returning normally. Today it makes the two calls and returns Unit.INSTANCE, again in silence; afterwards it makes the same two calls in the same order and leaves three records, the first with the visibility before the report and the second with the value given to dismissOnHidden.

A test can attach a handler to the logger, set it to FINE and pin the number of records: one for a false flag, three for a true one. It should also resume the body with a failure and check that the very same exception comes out, with one record carrying it and no call to the view model. A last case has onSheetDismissed change the visibility, and checks that the second record shows the new value while the first shows the old.

@@ -5,6 +5,10 @@
  * captured in final fields. create copies them into a fresh instance bound to a new continuation,
  * and invoke runs that fresh instance at once, so each launch works on its own object. The body
  * never returns COROUTINE_SUSPENDED, so it finishes in one pass.
+ *
+ * Each pass leaves a trace in the log at FINE: a failed start, an unset flag, or the steps of the
+ * dismissal with the visibility seen before and after the report. The last record of a pass shows
+ * how far it got.
  */
 package actionsheet3;
 
@@ -13,6 +17,9 @@
 import ui.bottomnav.VisibilityEnum;
 import app.ui.context.UiContext;
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +32,9 @@
 
 @DebugMetadata(c = "com.melsania.pages.actionsheetpage.ActionSheetPageKt$ActionSheetPage$2$1", f = "ActionSheetPage.kt", l = {}, m = "invokeSuspend")
 public final class ActionSheetAutoDismissAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Static, so the fresh instance made for each launch carries no extra state.
+    private static final Logger LOGGER = Logger.getLogger(ActionSheetAutoDismissAction.class.getName());
+
     public final ActionSheetPageViewModel $viewModel;
     public final UiContext eventHandler;
     public final MenuViewModel state;
@@ -55,14 +65,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, so a failed start never reaches the
-        // dismiss logic.
-        ResultKt.throwOnFailure(obj);
+        // dismiss logic. The same failure is thrown on after it is logged; a cancelled start is
+        // ordinary, so it is not logged as an error.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.FINE, "Auto-dismiss not checked, coroutine resumed with a failure", failure);
+            throw failure;
+        }
         ActionSheetPageViewModel actionSheetPageViewModel = this.$viewModel;
-        // When the flag is false nothing happens. The gesture is reported before dismissOnHidden,
-        // and visibility is read here when the body runs, not when the lambda was built.
+        // Only for the log: the report below may change the visibility.
+        VisibilityEnum visibilityBefore = this.visibilityState.getValue();
+        // When the flag is false nothing is dismissed, only logged. The gesture is reported before
+        // dismissOnHidden, and the visibility passed on is read after the report, not when the
+        // lambda was built.
         if (((Boolean) actionSheetPageViewModel.autoDismissed.getValue()).booleanValue()) {
+            LOGGER.log(Level.FINE, "Auto-dismiss flag set, reporting it at visibility {0}", visibilityBefore);
             actionSheetPageViewModel.onSheetDismissed(SheetDismissGesture.ON_AUTO_DISMISS, this.eventHandler);
-            ActionSheetPageKt.dismissOnHidden(this.visibilityState.getValue(), this.state, this.actionHandler);
+            VisibilityEnum visibility = this.visibilityState.getValue();
+            LOGGER.log(Level.FINE, "Auto-dismiss reported, calling dismissOnHidden with visibility {0}", visibility);
+            ActionSheetPageKt.dismissOnHidden(visibility, this.state, this.actionHandler);
+            LOGGER.fine("Auto-dismiss finished, dismissOnHidden returned");
+        } else {
+            LOGGER.log(Level.FINE, "Auto-dismiss flag not set, nothing to do at visibility {0}", visibilityBefore);
         }
         return Unit.INSTANCE;
     }
